In the dashboard frame list, a selection cannot be taken back. Tapping the row that is already selected only selects it again and reports another click, so a user who picked the wrong frame has to pick a different one. Resetting the shared position from outside does not redraw the row either.

Please let a screen opt in to having a second tap, on the row or its select button, clear the selection, and be told when that happens instead of receiving a click. Screens should also be able to clear the selection in code and see the highlight go. Screens that do not opt in must keep today's click behaviour.

The click handler knows only one outcome. It asks the row at `selectedPosition` to rebind, stores its own bound position there, asks that row to rebind, and calls `listener.onItemClick`. Nothing compares the clicked position with the selected one, so a tap on the highlighted row runs the same path as a tap on any other row.

With row 2 selected, a tap on row 2 today requests a rebind of 2, writes 2 over 2, requests a rebind of 2 again and reports a click at position 2. The user sees no change and the listener hears about the same frame twice. The value -1 already means that nothing is selected, but no tap ever leads back to it.

The other way to reach -1 is to assign the companion variable. `DashboardSRPFragment` does exactly that, and it is a plain property write with no notification behind it. Any row already on screen keeps its highlight until something else causes a rebind. That is probably harmless where the list is about to be rebuilt, but it is no use to a screen that wants to drop the selection while the list stays up.

I make the new tap behaviour opt-in through a third constructor parameter, `onSelectionCleared`, which defaults to null. The dashboard builds the adapter with two arguments, and that call compiles unchanged and keeps the old click path. Switching it on for everyone would be wrong: a listener that expects every tap on a frame to arrive as a click would silently stop receiving some of them.

I considered a boolean flag, with the clearing reported through `onItemClick` at position -1. That would hand a listener a position it has never had to deal with, and one that uses it to index an array would fail. A separate callback keeps the meaning of `onItemClick` intact, and its presence can double as the switch. This way the option cannot be on with nobody listening for the result.

With the callback supplied and row 2 selected, a tap on row 2 now takes the early branch. `clearSelection()` moves `selectedPosition` from 2 to -1, row 2 is asked to rebind, the callback runs, and the handler returns without reaching `onItemClick`. I clear before calling back so that code in the callback that reads the shared position already finds -1. Without the callback, the same tap still selects 2 again and reports a click at 2.

`clearSelection()` is public because the second need is the same operation started from code. It does not invoke the callback: the caller already knows what it just did, and calling back could send a screen round in a circle if its callback also clears. The selection lives in the companion and is shared by every adapter, so the call clears it for all of them but can redraw only the rows of the instance it is called on. I say so in its comment.

Both directions go through one private helper, `moveSelection`, which remembers the previous position, stores the new one and rebinds the two rows affected. Today the first tap with nothing selected calls `notifyItemChanged(-1)`, a request for a row that does not exist. Clearing would add the mirror image of that call at the other end, so the helper checks each position against `items.indices` first. Starting from -1, a tap on row 5 now notifies row 5 only, where before it notified -1 and then 5.

The same check covers a selection that outlives its list, which the companion makes possible. If position 7 is left over from a longer list and the current one has 4 items, a tap on row 1 today notifies row 7 before row 1. In the new form 7 is outside 0 to 3 and is skipped, while row 1 is still stored, rebound and reported. Storing the new position before notifying about the old one is safe, because RecyclerView binds the rows in a later layout pass, not inside the notification.

The select button needs its own attention. It is the mark of a selected row, so it is the natural thing to tap to undo the choice, yet a clickable button inside a row takes the touch before the row does. Depending on how the layout declares it, such a tap would probably be swallowed. When the option is on, I forward the button's click to `itemView.performClick()`, so the row's own listener decides what happens and the logic stays in one place. When it is off, the button is left as it is.

The constant `NO_SELECTION` gives the -1 a name now that the adapter writes it as well as starting from it. Its value has to stay -1, because the dashboard assigns and compares that literal directly. One consequence of the option is worth accepting knowingly: a quick double tap on an unselected row selects it and then clears it. That is ordinary toggle behaviour, and only screens that ask for it will have it. The header comment also has to mention the second outcome, since it describes a click as always moving the selection.

Tests should pin both modes. Without the callback, a second tap on row 2 leaves the position at 2 and reports two clicks in all. With it, the second tap leaves -1, reports one click and one clearing, and a third tap selects 2 again. A tap on another row while 2 is selected must still be a plain click in either mode. `clearSelection()` should notify the selected row once, do nothing visible when nothing is selected, and never run the callback. A click on the select button of a selected row should clear it when the option is on.

@@ -2,7 +2,9 @@
  * Shows an array of items as a RecyclerView list, writing each SRPFrame's name into an inflated
  * row and marking one row as selected. onBindViewHolder styles each row from the shared
  * selectedPosition. A click listener bound with the row's position moves the selection, asks both
- * affected rows to rebind, then reports the click to the given listener.
+ * affected rows to rebind, then reports the click to the given listener. If the adapter was given
+ * an onSelectionCleared callback, a click on the selected row clears the selection and reports to
+ * that callback instead.
  */
 package com.telvolia.srpmodule.android.main.dashboard
 
@@ -20,14 +22,26 @@
 import com.telvolia.srpmodule.android.common.data.srpframe.SRPFrame
 import com.telvolia.srpmodule.android.common.util.OnCustomItemClickListener
 
-class SRPFrameListAdapter(private val items: Array<Any>, private val listener: OnCustomItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Passing onSelectionCleared lets the user take a selection back: a click on the selected row, or
+ * on its select button, clears the selection and calls onSelectionCleared instead of the listener.
+ * When it is null, a click on the selected row selects it again and is reported as any other click.
+ */
+class SRPFrameListAdapter(
+    private val items: Array<Any>,
+    private val listener: OnCustomItemClickListener,
+    private val onSelectionCleared: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** Must stay -1, since other screens assign and compare that value directly. */
+        const val NO_SELECTION = -1
+
         /**
          * Kept in the companion, so every adapter instance shares one selection that outlives the
-         * adapter; -1 means nothing is selected and matches no row.
+         * adapter; NO_SELECTION (-1) means nothing is selected and matches no row.
          */
-        var selectedPosition = -1
+        var selectedPosition = NO_SELECTION
         private const val DEBUG = false
         private const val TAG = "SRPFrameListAdapter"
     }
@@ -45,6 +59,17 @@
             selected = ContextCompat.getColor(context, R.color.skyBlue)
             normal = ContextCompat.getColor(context, R.color.white)
         }
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected, which assigning selectedPosition
+     * directly does not do. Does not call onSelectionCleared, which reports the user's clicks only.
+     *
+     * The selection is shared, so it is cleared for every adapter, but only the rows of this
+     * instance are redrawn.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
     }
 
     /**
@@ -83,16 +108,40 @@
 
     private fun createOnClickListener(position: Int): View.OnClickListener {
         return View.OnClickListener { v ->
+            // 如果按下的是已經選取的 item，而且有提供 onSelectionCleared
+            // 就取消選取，不呼叫 listener 事件
+            if (onSelectionCleared != null && position == selectedPosition) {
+                // Cleared first, so the callback already reads NO_SELECTION.
+                clearSelection()
+                onSelectionCleared.invoke()
+                return@OnClickListener
+            }
             // 當這個item被按下以後
             // 取消舊的 item
             // 選取新的 item
             // 呼叫 listener 事件
-            notifyItemChanged(selectedPosition)
             // For example, with row 2 selected, clicking row 5 rebinds row 2 normally, rebinds row
             // 5 highlighted, then calls onItemClick with position 5.
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             listener.onItemClick(v, position)
+        }
+    }
+
+    /**
+     * Stores the new selection, then asks the row that loses the highlight and the row that gains
+     * it to rebind.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        rebindRow(previous)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        // Skips NO_SELECTION, and a shared position left over from a longer list.
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -103,7 +152,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_srp_frame_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (onSelectionCleared != null) {
+            // A clickable button would keep the touch from the row, so pass its click on.
+            holder.select.setOnClickListener { holder.itemView.performClick() }
+        }
+        return holder
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
